The save button on the sosoNo edit screen skips the rules the activity already has in check(). Blank input is dropped without a message, a three-character number is sent to the presenter, and an unchanged number costs a request. check() itself counts surrounding spaces towards the minimum length. On success the screen stores whatever the EditText holds at that moment, which may differ from what was sent. Save should apply the rules to the trimmed text and explain a rejection. Saving the stored number should just close the screen, and the cache must receive the number that was submitted.

Two places in this activity decide whether the typed sosoNo may be sent, and they disagree. The right-text listener in the title bar only tests that the trimmed text is not empty and then calls mPresenter.modifyAccountInfo. The method check() knows more: it rejects empty text with a toast, rejects fewer than 6 characters with ssno_error, and skips the request when the text equals the stored sosoNo. The listener never calls check(), so the person who taps save gets none of those rules.

check() cannot simply be wired to the button as it stands, because it works on the raw text. If the field holds "abc" with two spaces on each side, the listener today trims it and sends "abc". check() sees 7 characters, passes the length test and would send the spaces as well. With the new lines the text is trimmed once at the top, the length is 3, ssno_error is shown and nothing is sent. Whitespace-only input now gets the toast for an empty number, where the button at present does nothing.

The second problem is in modifyAccountInfoBack. It reads the EditText again when the success callback arrives and stores that text in the cached userData. The request is probably asynchronous, and nothing in these lines locks the field in the meantime. Suppose the user saves "player01" and changes the field to "player02" before the callback runs. The present code caches "player02", although the presenter was given "player01". The refresh event then goes out while the cache holds a number that was never submitted.

I fix both by making check() the only way to submit. It trims the input, applies the rules, records the accepted value in a private property and passes that same value to the presenter. modifyAccountInfoBack then copies the property into userData and does not look at the EditText. I assign the property before calling the presenter, so the value is in place even if the callback were to run synchronously.

The alternative is to repeat the missing conditions inside the listener. That would leave two sets of rules to keep in step, which is how the present mismatch is possible at all. Disabling the EditText while a request runs is another option, but it needs a reliable signal to enable the field again after a failure. The success callback is the only result these lines handle, so I would risk leaving the field locked. Recording the submitted value needs no such signal.

Saving the unchanged number needs a decision. In check() that case returns silently, which would make the save button look broken once it goes through there. Today the button sends the same number again, and the screen closes when the success callback arrives. I keep the part the user notices, namely that the screen closes, and call finish() without a request. The success toast and the refresh event do not occur in this case, which is right because nothing has changed.

I also put the comparison with the stored value ahead of the length test. If an account already has a sosoNo shorter than 6 characters, tapping save without touching the field should not produce an error about a number the user did not enter. The empty test stays first, so an account with an empty stored number and an empty field still gets the toast and does not close quietly. If the stored value is null, the equality is false and the remaining rules apply as usual.

The minimum length becomes a named private constant in the companion object, because the number 6 now governs the button too and deserves a name. The limit keeps its value: "abc123" is accepted, and "abc12" is refused. The message texts also stay as they are. start() keeps its signature, so EditPersonalDataActivity, which opens this screen with start(this), needs no change. check() stays public and takes no arguments.

One limit remains. If the user submits two different numbers in quick succession, the property holds the later one, and the first success callback stores it. The present code has a similar gap, since it stores the current text. Closing it properly would need the callback to carry the accepted number, which means changing the contract and the presenter, so I leave that alone. Likewise, restoring the old number and tapping save while a request is outstanding closes the screen, much as leaving it by the back button would.

Several comments become false and have to move with the code. The header says that the right text sends the trimmed input and that the same trimmed text is written on success. The comment on check() says that it is stricter than the button and does not trim. The comment on modifyAccountInfoBack says that it reads the EditText. The note in the listener about ignored blank input goes away together with the condition it describes.

A test should pin down the outcome for each kind of input through the save click: blank text, "abc" padded with spaces, the stored number with trailing spaces, and a valid new number padded with spaces. Only the last should reach modifyAccountInfo, and it should arrive trimmed. The third should finish the activity without a presenter call. A further test should submit "player01", set the field to "player02", invoke modifyAccountInfoBack and expect userData.sosoNo to be "player01".

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the current user's sosoNo. It fills the EditText from the cached userData,
- * and the title bar's right text sends the trimmed input to the presenter. On success the activity
- * writes the same trimmed text into the cached userData, saves it through updateUserData, posts a
- * MORE_PERSONAL_INFO_REFRESH event on the default EventBus, and closes itself.
+ * and the title bar's right text validates the trimmed input through check() before it goes to the
+ * presenter. On success the activity writes the submitted value into the cached userData, saves it
+ * through updateUserData, posts a MORE_PERSONAL_INFO_REFRESH event on the default EventBus, and
+ * closes itself. Saving the number that is already stored closes the screen without a request.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata.editSoSo
 
@@ -27,11 +28,20 @@
         EditSoSoContract.View {
 
     companion object {
+        /** Fewest characters a new sosoNo may have, not counting surrounding whitespace. */
+        private const val MIN_SOSO_NO_LENGTH = 6
+
         fun start(context: Activity) {
             val intent = Intent(context, EditSoSoActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The value last handed to the presenter. The EditText stays editable while the request runs,
+     * so its text may no longer be this value when the success callback arrives.
+     */
+    private var submittedSosoNo: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +60,7 @@
                 .setRightText("保存")
                 .setBgColor(R.color.white)
                 .setRightTextClickListener {
-                    // Blank or whitespace-only input is ignored and no message is shown. The text
-                    // is trimmed both for this test and for the value that is sent.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.soso_no).text.toString().trim()))
-                        mPresenter.modifyAccountInfo(findViewById<EditText>(R.id.soso_no).text.toString().trim())
+                    check()
                 }
         findViewById<EditText>(R.id.soso_no).setText(UserDataManege.getInstance()
                 .userData.sosoNo)
@@ -64,34 +71,39 @@
     }
 
     /**
-     * Checks more than the save button does. Empty text gets a toast, fewer than 6 characters gets
-     * ssno_error, and text equal to the stored sosoNo returns without a request. It does not trim,
-     * so "  abc  " counts as 7 characters and passes the length check.
+     * Validates the trimmed input and submits it; the save button goes through here. Blank text
+     * gets a toast, and fewer than MIN_SOSO_NO_LENGTH characters gets ssno_error. Text equal to the
+     * stored sosoNo closes the screen without a request. That test comes before the length check,
+     * so an existing short number can be left as it is.
      */
     fun check() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.soso_no).text.toString())) {
+        val input = findViewById<EditText>(R.id.soso_no).text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showInfo("聊球宝号不能为空")
             return
         }
-        if (findViewById<EditText>(R.id.soso_no).text.toString().length < 6) {
+        if (input == UserDataManege.getInstance().userData.sosoNo) {
+            finish()
+            return
+        }
+        if (input.length < MIN_SOSO_NO_LENGTH) {
             ToastUtil.showInfo(R.string.ssno_error)
             return
         }
-        if (findViewById<EditText>(R.id.soso_no).text.toString() == UserDataManege.getInstance().userData.sosoNo) {
-            return
-        }
-        this.mPresenter.modifyAccountInfo(findViewById<EditText>(R.id.soso_no).text.toString())
+        // Set before the call, so that the success callback always finds the submitted value.
+        submittedSosoNo = input
+        this.mPresenter.modifyAccountInfo(input)
     }
 
     /**
-     * Reads the new sosoNo back from the EditText, trimmed the same way the save button trims it.
-     * It sets the value on the cached userData object before handing that object to
-     * updateUserData.
+     * Stores the sosoNo that check() submitted, not the current text of the EditText, which the
+     * user may have changed since. It sets the value on the cached userData object before handing
+     * that object to updateUserData.
      */
     override fun modifyAccountInfoBack() {
         ToastUtil.showInfo(R.string.modify_success)
         val userInfo = UserDataManege.getInstance().userData
-        userInfo.sosoNo = findViewById<EditText>(R.id.soso_no).text.toString().trim()
+        userInfo.sosoNo = submittedSosoNo
         UserDataManege.getInstance().updateUserData(userInfo)
         EventBus.getDefault().post(BaseEven(EvenName.MORE_PERSONAL_INFO_REFRESH))
         finish()
